While the passcode screen waits for a driver, the passenger has to keep the code readable, but the display goes dark after the phone's usual timeout and the passenger has to unlock it again. Keep the display awake while a passcode is available, for at most five minutes so that a forgotten phone does not drain its battery. The five minutes should start again when the passcode changes, when the user refreshes by button or by pulling down, and when the user returns to the screen. Without an available passcode, the display should sleep as usual.

The screen exists to show a code that someone else has to read or hear, and the wait for the driver can easily outlast a normal display timeout. Today handleDescriptionPasscode reacts to the availability flag only by choosing between two description texts. Nothing in that handler, in handlePassCode or in the refresh listeners touches the display's sleep behaviour. The layout or the base page could in theory set it, which is worth a quick check, but I assume they do not.

The availability flag is the right signal to build on. The passcode string alone is less reliable, because handlePassCode explicitly tests for a blank code, so a non-null string does not have to be a usable passcode. handleDescriptionPasscode already receives a plain Boolean that decides whether the user is told that a code is there, and the display should follow the same decision. I therefore keep the last value in a field, isPassCodeAvailable.

For the mechanism I prefer keepScreenOn on the root view over a window flag on the activity. The view property only counts while the view is attached and visible, so navigating to another screen ends its effect without any matching call on the window. A window flag would have to be cleared on every way out, and it could collide with another page that sets the same flag on the shared activity. It also needs no permission, unlike a wake lock.

Setting the property and leaving it on would be the shortest solution, but a phone left on a table with a valid code would then stay lit indefinitely. A limit of five minutes covers a typical wait at the kerb, and it is a single constant, so it is easy to adjust later. When the limit passes, keepScreenOn goes back to false and the system's own timeout takes over again. The display does not switch off abruptly at that moment.

The delayed release needs some care. Posting it through the root view looks convenient, but a view that is already detached no longer reaches the main handler when removeCallbacks is called on it, and by the time onDestroyView runs the fragment's view may well be detached. The callback would then survive and hold the fragment for up to five minutes. A Handler on the main looper, owned by the fragment, can always remove its callback, so I use that and cancel in onDestroyView.

All of the logic fits in one function, updateKeepScreenOn. It first removes any pending release, then sets keepScreenOn to the current availability, and schedules a new release only when a passcode is available. Because it always cancels first, calling it several times in a row leaves at most one pending release, and calling it without a passcode leaves none. Every trigger can therefore call it without checking anything beforehand.

The availability handler must not call it on every emission. If the view model repeats true, for example after each reload of the order, an unconditional call would push the limit forward each time and the display might never sleep. I compare the incoming value with isPassCodeAvailable and act only when they differ. A first emission of false matches the initial value, so it changes nothing beyond the description text, which is set as before.

A changed passcode is a different matter, because the passenger has something new to show. handlePassCode already has a branch that runs only when lastPassCode differs from the new code, so the restart belongs there, next to the fetch event. If the code happens to arrive before its availability, the call finds isPassCodeAvailable still false and schedules nothing, and the availability handler starts the period a moment later. The order of the two live data streams therefore does not matter.

Pulling down and pressing the refresh button both show that someone is looking at the phone, so both restart the period before they call the view model. Returning to the screen needs its own trigger in onResume, because live data does not deliver an unchanged value again to the same observer after a trip to the background. Without it, a user who comes back after the limit has passed would see the code but lose the longer display time. Running onResume on first entry as well only restarts a period that has just begun.

Take an availability of true that arrives at 12:00:00, on a phone with a 30 second display timeout and an untouched screen. With the present lines the description text changes and the display sleeps at about 12:00:30. With the new lines it stays awake until 12:05:00, and the normal timeout applies after that. If the user presses refresh at 12:03:00, the release moves to 12:08:00. If availability turns false at 12:04:00 instead, keepScreenOn becomes false at once and the pending release is cancelled.

Now take a passcode that goes from "1234" to "5678" at 12:02:00 while availability stays true. The fetch event goes out as it does today, and the release moves to 12:07:00. A repeated "1234" leaves both the event and the release alone, because lastPassCode already equals it. When the view is destroyed, I also reset isPassCodeAvailable to false, so that a recreated view with the property at its default sees the first true as a change and starts a fresh period.

A test should drive availability with a controlled main looper and read keepScreenOn on the root view. It should pin down that true turns it on, that it is off once five minutes have passed, and that a repeated true does not extend the period, while a changed code, either kind of refresh and a resume do. It should also check that false turns it off immediately, that a refresh without a passcode leaves it off, and that no release remains pending after the view is destroyed. The tracking events should be asserted alongside, since the new calls sit next to them in the same handlers.

@@ -6,12 +6,15 @@
  * between click listeners and observers keep tracking events from repeating: the last passcode
  * seen, whether a refresh click is still waiting for its passcode, and whether the order-created
  * event has gone out. A finished order leads first to the main screen and then on to the
- * order-created screen.
+ * order-created screen. While a passcode is available the display is kept awake for a limited
+ * time, so the passenger can show the code without unlocking the phone again.
  */
 package com.zalnelin.bluebird.ui.pages.passcodeeasyride
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,12 @@
 
     companion object {
         private const val EMPTY_STRING = ""
+
+        /**
+         * Longest time the display is kept awake without a new passcode, a refresh or a return to
+         * the screen: five minutes.
+         */
+        private const val KEEP_SCREEN_ON_DURATION_MS = 5 * 60 * 1000L
     }
 
     private val viewModel: PasscodeEasyRideViewModel by viewModel()
@@ -83,6 +92,18 @@
      * emission sends it again.
      */
     private var isOrderCreatedEventSent = false
+
+    /**
+     * Last availability reported by the view model; the display is kept awake only while it is
+     * true.
+     */
+    private var isPassCodeAvailable = false
+    /**
+     * Owned by the fragment rather than posted through the root view, because a detached view can
+     * no longer remove a callback that is already waiting on the main thread.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,11 +169,13 @@
         // Pulling down reloads the order; the spinner is stopped again in refreshPage or
         // observeGenericError.
         binding.swipeRefresh.setOnRefreshListener {
+            updateKeepScreenOn()
             viewModel.getOrder()
         }
 
         binding.btnRefresh.setOnClickListener {
             isButtonRefreshClicked = true
+            updateKeepScreenOn()
             viewModel.retryEasyRide()
         }
 
@@ -165,7 +188,40 @@
         sendCleverTapOrderConfirmationEvent(args.order)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An unchanged availability is not delivered again after a trip to the background, so the
+        // period is restarted here.
+        updateKeepScreenOn()
+    }
+
+    override fun onDestroyView() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        // A recreated view starts with the display free to sleep, so its first available passcode
+        // has to count as a change.
+        isPassCodeAvailable = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new keep-awake period if a passcode is available, otherwise lets the display sleep
+     * as usual. Any release still pending from an earlier period is dropped first.
+     */
+    private fun updateKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = isPassCodeAvailable
+        if (isPassCodeAvailable) {
+            keepScreenOnHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_DURATION_MS)
+        }
+    }
+
     private fun handleDescriptionPasscode(isAvailable: Boolean) {
+        // Only a change counts, so repeated emissions cannot keep the display awake forever.
+        if (isPassCodeAvailable != isAvailable) {
+            isPassCodeAvailable = isAvailable
+            updateKeepScreenOn()
+        }
+
         if (isAvailable) {
             binding.textDesc.text = getString(R.string.passcode_fragment_desc)
         } else {
@@ -243,6 +299,8 @@
             // while "5678" sends one; after a refresh both events can fire for the same code.
             if (lastPassCode != code) {
                 initialPasscodeEvent(code)
+                // A new code has to be shown again, so it gets a full keep-awake period.
+                updateKeepScreenOn()
             }
 
             lastPassCode = code
